Converting a plain number, logical, string, binary or existing maths value prepares the tuple and member holder that only a list conversion uses. Every list member goes through the same conversion, so a long list of numbers pays that cost once per member for nothing. The main method also mixes deciding what kind of value it has with building the result, and it spells out the same final wrapping five times. Please separate those concerns and have list-only working state set up only for lists. Every input must convert to exactly what it does today, including the indeterminate cases.

At the moment run fills in the value and its type set, and then immediately creates an empty list in _e_tval and allocates _e_mval, before it knows whether the value is a list at all. Only after that does it test for a maths value, then for the seven simple types, then for LIST. For the first two groups the answer is the value itself, wrapped as a maths value and checked, so the empty list and the holder are thrown away untouched.

That would be a small thing if scalars arrived only from outside, but the header says a list is converted member by member through a recursive run on a new instance. Each member therefore repeats the whole preamble. Take the list (1, 2.5): run happens three times, once for the list and once per member, and each one creates an empty list in _e_tval. Only the outer one is ever filled. With a nested value such as ((1, 2), 3) there are five runs and five such lists, although only two of those values are lists.

The cause is the layout of run as much as the two early assignments. Classification, pass-through and tuple building sit in one body, and the closing step of setting the value into a fresh _st_maths_value and checking it is written out five times. With the pieces interleaved like that, it is hard to see that _e_tval and _e_mval belong to the LIST branch alone. So I want to fix the shape and the wasted setup together, since the first makes the second obvious.

My plan is to move the two questions asked about a value into small private methods next to typed: isMathsValue for the schema-qualified name and isAtom for the simple types. The shared closing step becomes mathsValue. The start of run then reads as one condition: if the value is either of these, return it wrapped. The two list fields are assigned as the first thing inside the LIST branch, just ahead of the counting. For (1, 2.5) that leaves one created list instead of three, and for ((1, 2), 3) it leaves two instead of five.

I considered converting members without a new instance, by passing the value and its types around as parameters. That would save more objects, but it would turn _nonvar__e_val, _e_types and the other package-level fields into leftovers, and I would rather not change what those names mean for the rest of the package. Skipping the recursion for simple members is another possibility, but then the type set would be worked out twice for every nested list. Keeping one run per member and making it cheap is the more modest step.

The maths value test has to keep its own expression. It joins the schema prefix to MATHS_VALUE, whereas typed takes a bare name, so folding it into typed with a plain string would look for the wrong entry. I keep the concatenation as it is and let isMathsValue carry the comment about the difference. The order of the tests also stays: maths value first, then the simple types, then LIST. The short-circuit in the condition means the simple names are still not looked up once the first test succeeds.

The names of the simple types move to a constant, ATOMS, so the array is no longer built on every call. Their order has no influence on the result, because any match returns the same wrapped value, and I note that beside the constant. The set itself must remain the same seven names: INTEGER, REAL, NUMBER, BOOLEAN, LOGICAL, STRING and BINARY.

One detail does shift inside an instance. After a run on a scalar, _e_tval and _e_mval are no longer freshly assigned: they are null on a new instance, or hold what an earlier list run left there. Nothing in the scalar path reads them, and a list run assigns both before its loop, so no stale tuple can leak into a result. FSimplify_generic_expression creates a converter for each call and uses only what run returns, so it cannot notice. The header comment should say that _e_tval is set up only for a list.

A test should pin down the results rather than the allocations. A maths value and one value of each simple type should come back with the same content; an empty list should still give an empty tuple and not an indeterminate value; (1, 2.5) should keep its order; and a nested list should become a nested tuple. A list with one member of an unhandled type should be indeterminate as a whole, as should an unhandled value on its own. Running a list and then a scalar on the same instance is worth a case too, since that is where leftover state would show.

@@ -2,7 +2,8 @@
  * Converts an arbitrary value into a maths_value by its type set, which is computed once into
  * _e_types and read by typed. A maths value, or a value of one of seven simple types, passes
  * through unchanged. A list is converted member by member through a recursive run on a new
- * instance, and the results are collected into _e_tval. Anything else comes back unset.
+ * instance, and the results are collected into _e_tval, which is set up only for a list. Anything
+ * else comes back unset.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -21,6 +22,10 @@
  * indeterminate for anything else, or for a list with a member that does not convert.
  */
 public class FConvert_to_maths_value {
+	// maths_integer, maths_real, maths_number, maths_boolean, maths_logical, maths_string, maths_binary
+	// Any match gives the same result, so the order carries no meaning.
+	private static final String[] ATOMS = { "INTEGER", "REAL", "NUMBER", "BOOLEAN", "LOGICAL", "STRING", "BINARY" };
+
 	Value _nonvar__e_val;
 	Value _e_types;
 	Value _e_tval;
@@ -30,24 +35,13 @@
 		_nonvar__e_val = alloc(ExpressTypes.GENERIC_TYPE).set(val);
 		// typed reads this set, so it must be filled before any call to typed.
 		_e_types = alloc(ExpressTypes.SET_STRING_TYPE).set(context, _nonvar__e_val.typeOfV(context));
-		_e_tval = alloc(_st_generallist_0_maths_value).create();
-		_e_mval = alloc(_st_maths_value);
-		// This test carries the schema prefix, while the simple-type and LIST tests below use bare
-		// type names.
-		if (alloc(ExpressTypes.LOGICAL_TYPE).IN(context, alloc().addOrUnionOrConcatenate(context,
-				SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(context), alloc(ExpressTypes.STRING_TYPE).set(context, "MATHS_VALUE")), _e_types).getLogical() == 2) {
-			return alloc(_st_maths_value).set(context, _nonvar__e_val).check(context, _st_maths_value);
-		}
-		// maths_integer, maths_real, maths_number, maths_boolean, maths_logical, maths_string, maths_binary
-		String[] atoms = { "INTEGER", "REAL", "NUMBER", "BOOLEAN", "LOGICAL", "STRING", "BINARY" };
-		// The first matching simple type returns the value itself; the array order only decides
-		// which match is found first.
-		for (String atom : atoms) {
-			if (typed(context, atom)) {
-				return alloc(_st_maths_value).set(context, _nonvar__e_val).check(context, _st_maths_value);
-			}
+		if (isMathsValue(context) || isAtom(context)) {
+			return mathsValue(context, _nonvar__e_val);
 		}
 		if (typed(context, "LIST")) {
+			// Set up here and not earlier, because every member goes through run as well.
+			_e_tval = alloc(_st_generallist_0_maths_value).create();
+			_e_mval = alloc(_st_maths_value);
 			// An empty list skips the loop and returns an empty tuple.
 			Value count = alloc(ExpressTypes.NUMBER_TYPE).set(alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_val));
 			Value step = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
@@ -59,16 +53,35 @@
 				// One member that does not convert makes the whole result unset; for example, a
 				// list (1, x) where x has none of the handled types.
 				if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(alloc(ExpressTypes.BOOLEAN_TYPE).exists(_e_mval)).getLogical() == 2) {
-					return alloc(_st_maths_value).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, _st_maths_value);
+					return mathsValue(context, alloc(ExpressTypes.GENERIC_TYPE).unset());
 				}
 				// Inserting at i - 1 appends and keeps source order: member 1 goes in at position
 				// 0, and member 2 goes in after it.
 				alloc().insert(context, _e_tval, _e_mval, alloc().substractOrDifference(context, i, alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)));
 				i.inc(step);
 			}
-			return alloc(_st_maths_value).set(context, _e_tval).check(context, _st_maths_value);
+			return mathsValue(context, _e_tval);
 		}
-		return alloc(_st_maths_value).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, _st_maths_value);
+		return mathsValue(context, alloc(ExpressTypes.GENERIC_TYPE).unset());
+	}
+
+	private Value mathsValue(SdaiContext context, Value value) throws SdaiException {
+		return alloc(_st_maths_value).set(context, value).check(context, _st_maths_value);
+	}
+
+	// This test carries the schema prefix, while typed takes bare type names.
+	private boolean isMathsValue(SdaiContext context) throws SdaiException {
+		return alloc(ExpressTypes.LOGICAL_TYPE).IN(context, alloc().addOrUnionOrConcatenate(context,
+				SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(context), alloc(ExpressTypes.STRING_TYPE).set(context, "MATHS_VALUE")), _e_types).getLogical() == 2;
+	}
+
+	private boolean isAtom(SdaiContext context) throws SdaiException {
+		for (String atom : ATOMS) {
+			if (typed(context, atom)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean typed(SdaiContext context, String name) throws SdaiException {
